The invoice landing screen handles missing data badly. Until the passenger loads, all three entries silently ignore taps, even history, which does not need the passenger, and after a failed load only leaving and returning tries again. The rules button assumes the configuration and its rule address exist. An empty passenger answer also breaks the balance display.

History should always open. The trip and amount entries should look unavailable while waiting, and tapping them should explain and recover from a stalled load without disturbing a recent one. An unknown balance should read as unknown, and missing rules should produce a message.

The screen depends on two pieces of data that arrive from elsewhere: the passenger, which comes in through showInvoiceBalance, and the configuration, which is read from UserManager when the rules button is tapped. The present code is written for the moment when both are there. I want to settle what happens when either is absent, because that is an ordinary state on a slow or broken connection.

The most visible gap is in onViewClicked. Its first statement returns when passenger is null, and it does so before looking at which entry was tapped. The comment above it even concedes that history does not use the passenger. So a tap on ll_invoice_history with passenger null gives nothing at all today, although nothing it needs is missing. With the new condition, the same tap has an id equal to R.id.ll_invoice_history, the condition is false, and control reaches the switch as it would after a load.

The other two entries really do need the passenger, so they cannot simply go through. What is wrong there is the silence. A tap on ll_invoice_by_trip with passenger null returns without a word, and the user cannot tell a slow load from a broken screen. The fetch itself is started from onResume, so if it fails, nothing in the tap path starts another one. The user has to leave the screen and return, which is not something anyone would guess.

I therefore let such a tap do two things: show a short message, and ask for the passenger again when that is sensible. Disabling the two entries would be the simpler option, but a disabled view swallows the tap, and the tap is the natural place to recover. So I dim them to ALPHA_WAITING and leave them clickable. Once a passenger is stored they go back to ALPHA_READY.

Asking again needs some care. Calling presenter.subscribe() on top of a running request could leave two requests alive, so I call presenter.unsubscribe() first. That is the same order the presenter already sees when the screen pauses and resumes, so it should be safe, though the presenter's handling of that pair is still worth checking.

Cancelling first brings its own trap. If every tap restarted the request, somebody tapping impatiently on a slow line would keep killing the very load they are waiting for. That is why I remember when the last request began and leave it alone for RELOAD_INTERVAL_MS, which is 5000 milliseconds. A tap 2000 milliseconds after the request only shows the message; a tap 6000 milliseconds after it shows the message and starts over. At exactly 5000 the comparison is no longer true, so the reload happens.

I measure with SystemClock.elapsedRealtime() and not the wall clock, because a clock correction in the middle of a wait could otherwise make the interval negative or very long. Both the resume path and the retry go through requestPassenger, so the time is always recorded together with the subscribe call. A load that takes longer than five seconds can still be restarted by a tap; I accept that, since this class has no signal that tells a slow request from a failed one.

The balance has the same problem in another form. The code writes to tvMaxInvoiceMoney only when a passenger arrives, so before that the field shows whatever the layout gives it. I prefer to state the unknown explicitly. With passenger null the new code writes "--" followed by "元", which cannot be read as a balance of zero. With a passenger present the text is built as before: the formatted balance, then the unit at size 13.

Then there is a null argument to showInvoiceBalance. Today the method stores it first and then calls getInvoiceBalance() on it, which throws. Worse, the store has already replaced any good passenger by then. Suppose an earlier load supplied a passenger and a refresh then delivers null: the present lines lose the earlier value and fail. The new lines return before the assignment, so the earlier passenger and its balance stay usable. If nothing was loaded before, the screen keeps its waiting look. Whether the presenter ever passes null I would still have to check, but the method should not destroy good state when it does.

Drawing the balance and dimming the entries both follow from the same question, whether passenger is null, so I put them into one method, renderPassenger. It runs when the view is created and again when a passenger arrives. Calling it from onCreateView right after the binding matters for a second reason: if the view is rebuilt while the fragment object lives on, the field still holds the passenger, and the fresh views show the known balance at once without waiting for the next answer.

The rules button is the same kind of gap with the other piece of data. The existing comment says the config must be present when the button is used, but openInvoiceRule does nothing to ensure it, and a null config ends in a NullPointerException on getInvoiceRuleUrl(). An empty address would be handed on to H5Activity, which probably shows a blank page. I check both at tap time and show a message in either case. Reading at tap time stays right, because a configuration that arrives later is picked up by the next tap with no extra state here.

I considered moving the readiness logic into the presenter, but the null check, the stored passenger and the views all live here already, and the behaviour concerns what this screen does with taps. Keeping it here leaves the contract alone. InvoiceActivity creates the fragment through newInstance(), and that call is unaffected. The messages are literals in the class, as "元" already is.

The class description and the comment on the passenger field both say that taps are blocked until data arrives. That stops being true, so they have to change along with the behaviour; otherwise the next reader would take the history entry for a mistake.

A test should pin down the states separately. With no passenger, a history tap opens history, while trip and amount taps open nothing and show the message. A tap within five seconds of a request must not call unsubscribe or subscribe, and a later one must call them once each, in that order. A null passed after a valid passenger must leave the earlier balance displayed. For the rules button, a null config and an empty address should each give a message and no page, and a filled address should open the page as it does now.

@@ -3,7 +3,9 @@
  * trip, invoice by amount and view invoice history, and a header button that opens the invoice
  * rules page. onAttach injects a presenter. The presenter loads the passenger each time the
  * fragment resumes and is told to unsubscribe on pause. The loaded passenger is kept and handed to
- * the next screens, and taps on the entries are ignored until it has arrived.
+ * the trip and amount screens. Until it has arrived those two entries are dimmed, and a tap on them
+ * shows a message and may ask for the passenger again. The history entry does not need the
+ * passenger and always works.
  */
 package anda.travel.passenger.module.wallet.invoice;
 
@@ -23,12 +25,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,21 @@
 import javax.inject.Inject;
 
 public class InvoiceFragment extends BaseFragment implements InvoiceContract.View {
+
+    /**
+     * Shown in place of the amount while no passenger has arrived, so that an unknown balance is
+     * not mistaken for a balance of zero.
+     */
+    private static final String UNKNOWN_BALANCE = "--";
+    /**
+     * Opacity of the trip and amount entries with and without a loaded passenger.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_WAITING = 0.4f;
+    /**
+     * How long a passenger request is left alone before a tap may replace it with a new one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
 
     /**
      * Kept from onCreateView so the view bindings can be released in onDestroyView.
@@ -58,10 +78,15 @@
     TextView tvMaxInvoiceMoney;
 
     /**
-     * Null until showInvoiceBalance runs; onViewClicked relies on this to block navigation before
-     * data arrives.
+     * Null until showInvoiceBalance delivers a passenger; onViewClicked relies on this to hold back
+     * the trip and amount entries before data arrives.
      */
     private PassengerEntity passenger;
+
+    /**
+     * Time of the latest passenger request, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long passengerRequestedAt;
 
     @Inject
     InvoicePresenter presenter;
@@ -82,6 +107,9 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         setupHeadView();
+        // passenger is still null on a first visit. If the view is rebuilt for the same fragment,
+        // the passenger loaded earlier is shown again straight away.
+        renderPassenger();
         return rootView;
     }
 
@@ -92,8 +120,13 @@
     }
 
     private void openInvoiceRule() {
-        // The rule URL is read from the user manager's current config at tap time, so that config
-        // must be present when the button is used.
+        // The rule URL is read from the user manager's current config at tap time. Either may be
+        // missing then, and a later tap picks them up once they are there.
+        if (UserManager.getInstance().getConfig() == null
+                || TextUtils.isEmpty(UserManager.getInstance().getConfig().getInvoiceRuleUrl())) {
+            showInvoiceHint("开票规则暂时无法查看，请稍后再试");
+            return;
+        }
         H5Activity.start(getContext(),
                 DocumentType.INVOICE_RULE,
                 UserManager.getInstance().getConfig().getInvoiceRuleUrl()
@@ -116,7 +149,7 @@
         super.onResume();
         // Every resume fetches the passenger again, so coming back from an invoice screen reloads
         // the balance.
-        presenter.subscribe();
+        requestPassenger();
     }
 
     @Override
@@ -136,20 +169,61 @@
 
     @Override
     public void showInvoiceBalance(PassengerEntity passenger) {
-        // Stored first so the entry taps can pass it on, then the formatted balance is written
-        // followed by the yuan unit.
+        // An answer without a passenger carries no balance. A passenger loaded earlier stays in
+        // place, and with none loaded the screen keeps waiting.
+        if (passenger == null) return;
+        // Stored first so the entry taps can pass it on and renderPassenger can read it.
         this.passenger = passenger;
-        SpanTextBuilder.create(MoneyUtils.formatMoney(passenger.getInvoiceBalance()) + "")
+        renderPassenger();
+    }
+
+    /**
+     * Brings the balance and the entries in line with the passenger field, loaded or not.
+     */
+    private void renderPassenger() {
+        // The formatted balance, or the placeholder, is followed by the yuan unit.
+        String balance = passenger == null
+                ? UNKNOWN_BALANCE
+                : MoneyUtils.formatMoney(passenger.getInvoiceBalance()) + "";
+        SpanTextBuilder.create(balance)
                 .append("元")
                 .textSize(13, getContext())
                 .into(tvMaxInvoiceMoney);
+
+        // The entries are dimmed but stay clickable, because a tap is the way to load again.
+        float alpha = passenger == null ? ALPHA_WAITING : ALPHA_READY;
+        llInvoiceByTrip.setAlpha(alpha);
+        llInvoiceByMoney.setAlpha(alpha);
+    }
+
+    private void requestPassenger() {
+        passengerRequestedAt = SystemClock.elapsedRealtime();
+        presenter.subscribe();
+    }
+
+    /**
+     * Answers a tap on an entry that needs the passenger while there is none.
+     */
+    private void waitForPassenger() {
+        showInvoiceHint("正在获取开票信息，请稍候");
+        // A recent request is left running, so impatient taps cannot keep cancelling a slow load.
+        if (SystemClock.elapsedRealtime() - passengerRequestedAt < RELOAD_INTERVAL_MS) return;
+        presenter.unsubscribe();
+        requestPassenger();
+    }
+
+    private void showInvoiceHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.ll_invoice_by_trip, R.id.ll_invoice_by_money, R.id.ll_invoice_history})
     public void onViewClicked(View view) {
-        // Until the first successful load, passenger is null and all three taps are ignored, even
-        // though history does not use it.
-        if (passenger == null) return;
+        // Until the first successful load, passenger is null. History does not use it and opens
+        // regardless; the other two entries have to wait.
+        if (passenger == null && view.getId() != R.id.ll_invoice_history) {
+            waitForPassenger();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_invoice_by_trip:
                 // Both trip and amount invoicing receive the loaded passenger; history needs only
